CancellationHandler pairs an int type with an untyped action, and the only rule is that type 0 needs a SuspendedCall and every other type needs a CancelCallback. Nothing enforces this until cancellation actually happens. A wrong pairing builds without complaint and then fails with a ClassCastException or NullPointerException inside cancel, far from the code that made the mistake. The handler should reject a mismatched or missing action when it is created, with a message naming the type and what was passed. It should also offer a typed way to build the suspended-call kind, and stop relying on a bare 0.

Today the constructor copies `type` and `action` into public final fields and checks nothing. The contract lives only in the header comment, which says plainly that the casts in cancel fail if the pairing is wrong. `isCancellable` uses the type alone and answers true for 0 whatever the action is. So a handler built as type 0 with a CancelCallback reports itself cancellable, gets registered, and only breaks when `cancel` runs `(SuspendedCall) action`. That happens during job cancellation, probably on whatever thread completes the job, where the stack trace says nothing about who built the bad handler.

The root cause is that the pairing between `type` and `action` is a convention with no checkpoint. The earliest point where both values are known together is the constructor, and that is where the check belongs. One type and one instanceof test are enough to decide validity. Type 0 requires `action instanceof SuspendedCall`. Every other type requires `action instanceof CancelCallback`, because the default branch of `cancel` casts to CancelCallback for any non-zero type. Since instanceof is false for null, a null action is rejected too. That is correct: a null SuspendedCall gets through the cast and then throws a NullPointerException at `call.isReusable()`, and a null CancelCallback throws one at `onCancel`.

I considered a larger change: replacing the int and Object pair with separate subclasses or an enum, so bad pairings cannot be written at all. The fields are public and final and the constructor is public, so other code probably reads `type` and `action` directly and calls `new CancellationHandler(int, Object)`. Changing that shape would break callers for no gain in behaviour. Validating inside the existing constructor keeps every correct call working exactly as before. I am also adding a static factory, `forCall(SuspendedCall)`, so the suspended-call kind can be built with the compiler checking the argument type. I am not adding a callback factory, because this file does not say which non-zero types exist or what they mean beyond "not 0", and I do not want to pick one arbitrarily.

The magic 0 appears in `isCancellable` and in the `case 0:` of `cancel`. I am introducing a public compile-time constant `TYPE_SUSPENDED_CALL` with value 0 and using it in the constructor check, in the factory and in the `cancel` switch label. Because it is a `static final int` initialised with a literal, it can serve as a case label and the switch compiles the same way. `isCancellable` becomes a single comparison against the constant. Its old switch returned true for 0 and false for everything else, so this is the same predicate without the extra structure.

For the error message, the exception should name the type, the action class it expected, and what it got. I am adding a small private `describe` helper that returns "null" for null and the runtime class name otherwise. For example, `new CancellationHandler(0, someCallback)` today builds a handler whose `isCancellable()` is true, and it throws a ClassCastException only when `cancel` runs. With the check it throws IllegalArgumentException at construction with "type 0 needs a SuspendedCall action but got " followed by the callback's class name. `new CancellationHandler(0, null)` today fails later with a NullPointerException at `call.isReusable()`, after `job().cancellationException()` has already been evaluated. Now it fails at construction with "... but got null". `new CancellationHandler(3, callback)` builds and behaves as before.

There is one visible difference for callers, and it is the point of the task. A wrong pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `cancel`. Any code that builds such a handler was already broken the moment cancellation reached it. Correct pairings see no change: the same fields, the same `isCancellable` answers, and the same body of `cancel`, including the reusable-state loop, the CLAIMED swap and the parent-handle release, none of which I touch.

The header comment currently says the casts in cancel fail on a wrong action. That stops being true, so it has to say the constructor checks the pairing and the casts cannot fail. In `cancel` I am noting at the type-0 cast that the constructor guarantees it, so nobody later adds a defensive check there.

The class javadoc line stays accurate, since the type still selects the behaviour. I am extending it to point at the constant and the factory so readers find the typed path.

Tests should cover these cases. Type 0 with a SuspendedCall succeeds and `isCancellable` returns true. Type 0 with a CancelCallback, with null, and with an unrelated object each throw IllegalArgumentException whose message contains "type 0" and the right class name or "null". A non-zero type with a CancelCallback succeeds and `isCancellable` returns false. A non-zero type with a SuspendedCall or with null is rejected. `forCall` yields a handler whose `type` equals `TYPE_SUSPENDED_CALL` and whose `action` is the same call instance. Existing cancellation tests for the reusable and non-reusable paths should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a cancellation reaction chosen by type: type 0 cancels a suspended call, settles any race
  * with its dispatcher state, and releases its parent handle, while any other type passes the cause
- * to a callback. The action field must hold a SuspendedCall for type 0 and a CancelCallback
- * otherwise, or the casts in cancel fail.
+ * to a callback. The constructor checks that the action is a SuspendedCall for type 0 and a
+ * CancelCallback otherwise, and rejects any other pairing, so the casts in cancel cannot fail.
  */
 package unnamed;
 
@@ -11,25 +11,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A {@link CompletionNode} that reacts to cancellation; the type selects the behaviour. */
+/**
+ * A {@link CompletionNode} that reacts to cancellation; the type selects the behaviour.
+ * Use {@link #forCall(SuspendedCall)} for the {@link #TYPE_SUSPENDED_CALL} kind.
+ */
 public final class CancellationHandler extends CompletionNode {
+    /** The type that cancels a {@link SuspendedCall}; every other type runs a {@link CancelCallback}. */
+    public static final int TYPE_SUSPENDED_CALL = 0;
+
     public final int type;
     public final Object action;
 
     public CancellationHandler(int type, Object action) {
+        if (type == TYPE_SUSPENDED_CALL) {
+            if (!(action instanceof SuspendedCall)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a SuspendedCall action but got " + describe(action));
+            }
+        } else if (!(action instanceof CancelCallback)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a CancelCallback action but got " + describe(action));
+        }
         this.type = type;
         this.action = action;
     }
 
+    /** Builds the handler that cancels the given suspended call. */
+    public static CancellationHandler forCall(SuspendedCall call) {
+        return new CancellationHandler(TYPE_SUSPENDED_CALL, call);
+    }
+
+    private static String describe(Object action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
+
     @Override
     public final boolean isCancellable() {
-        switch (this.type) {
-            case 0:
-                return true;
-            default:
-
-                return false;
-        }
+        return this.type == TYPE_SUSPENDED_CALL;
     }
 
     @Override
@@ -37,7 +55,8 @@
         int index = this.type;
         Object action = this.action;
         switch (index) {
-            case 0:
+            case TYPE_SUSPENDED_CALL:
+                // The constructor guarantees the action is a SuspendedCall for this type.
                 SuspendedCall call = (SuspendedCall) action;
                 // Type 0 ignores the passed cause and cancels with the job's own cancellation
                 // exception instead.
